The quantity picker leaves no trace in the log of what it shows or why. When a customer reports a sold-out or offline hint where a counter was expected, the plus button doing nothing, a stray "null" in a promotion tag, or an orange highlight that is too wide, nothing in the log explains it. The picker should record the item state it was built from and the mode it chose. It should warn about inconsistent quantities, malformed tag text and misplaced highlight markers. It should also record each tap that changes the quantity and each tap that is ignored.

The builder makes several decisions from a GoodsSku without recording any of them. create() reads the stock, quantity, limit, availability and the wifi flag. From those it picks the stock text or the limit text for priceView. It also decides whether maxHintView and plusButton are on, and it chooses between two layouts: the counter with minus and plus, or a hint view showing either the sold-out or the offline string. onClick then moves the quantity by one within 0 and stock, or does nothing. None of this reaches the log, so a wrong screen can only be explained by guessing which inputs produced it.

The first thing I want is one debug line at the top of create(), right after this.item is stored. It should give the id, stock, quantity, limit, availability and wifi. That is the full set of inputs that decide the layout apart from the tag list. With it, any later visibility choice other than the divider's can be rebuilt by reading the conditions in create() against the logged values.

Next comes a warning when the quantity already lies outside 0 to stock on entry. create() does not clamp the quantity. It only uses it: maxHintView shows when stock is at or below quantity, and plusButton is disabled. Suppose the caller passes quantity 6 with stock 4. The counter then displays 6, the max hint appears and plus is off. Only minus can walk the value back. That probably means the cart and the stock figures drifted apart somewhere upstream. The picker is the last place that sees both numbers, so it is the right place to flag the mismatch. A negative quantity is just as suspicious. For that case create() shows neither the count nor minus, because both depend on quantity above 0.

The mode choice deserves its own line. Today the condition is written inline in the if. I will lift it into a local boolean, counterHidden, with exactly the same expression: stock at or below 0, or no wifi. That lets me log the outcome once, just before the branch, without repeating the condition. When the counter is hidden, the line says whether the sold-out or the offline hint is shown, following the same wifi test that hintView.setText uses. When the counter is shown, the line gives the starting quantity and whether plus is enabled, using the same maxCount comparison that setEnabled uses. I considered logging inside each branch instead. That would mean two separate inserts for one fact, and the single line reads better next to the state line.

Take stock 4, quantity 4 and wifi true. Today nothing is logged. Afterwards the state line shows stock=4 and quantity=4, no range warning follows because 4 is within 0 to 4, and the mode line reads "counter shown at quantity 4, plus disabled". With stock 0, quantity 0 and wifi true, the mode line says the counter is hidden with the sold-out hint. With wifi false and any stock, it names the offline hint. That matches the comment saying the offline hint shows whatever the stock is.

The highlight helpers have a weakness that their own comment admits. buildStockText and buildCountText wrap the number in spaces and colour from the first space to the last. For stock 3 the argument is " 3 ", and if the resource has no other spaces, start and end differ by 2, covering the space and the digit. If the format string carried a space of its own before or after the placeholder, the range would silently stretch over surrounding words. If the placeholder were missing, text would contain no marker at all. indexOf would return -1, and setSpan rejects a negative start by throwing. Both failures come from a translated string resource rather than from code, so they are exactly what a diagnostic should catch.

I will add one private check shared by both helpers rather than copying the logic twice. The expected span length is the digit count of the number plus one. For 3 that is 2, and for a limit of 10 it is 3. If start is negative, the check logs an error naming the helper, the text and the number, and then setSpan fails as it does today. The exception is left in place. Swallowing it would change what callers get, and the task is to explain the failure, not to hide it. If start is valid but the distance differs from the expected length, the check logs a warning with both bounds and the text. The coloured range stays exactly as it is. Since end can never be below a valid start, any valid start either matches the expected length or gets the warning, so no third case needs handling. A negative number such as -1 still works: its string form has length 2, so the expected span is 3, which matches " -1 ".

In renderTags, each row's content is built by concatenating tag.getText() and tag.getFormattedLabel(). The existing comment already notes that a missing value prints as "null". I will keep that behaviour and warn when either value is null, giving the tag's index and both values. Then a visible "null" in the promotion list can be traced to the tag data instead of to the layout code.

onClick needs two kinds of lines. When a tap changes the quantity, I log the id, the old quantity read from the item before setQuantity, the new count, the stock, and a note if no listener is attached. That last part matters because onClick quietly skips notification when listener is null. A quantity that changes on screen but never reaches the cart then looks like a listener problem, not a counting problem. With quantity 2 and stock 3, a plus tap gives "quantity 2 -> 3 of stock 3". The visibility updates that follow are unchanged.

When a tap changes nothing, I log which control it was and the current quantity and stock. That covers minus at 0, plus at stock, and a view id that matches neither button. In normal use plus is disabled at stock and this builder is only registered on the two buttons, so the ignored cases should be rare. That is exactly why a line there is useful when one does happen. Plus reached at stock would mean the enabled state and the item have diverged. An unknown id would mean the builder was attached to some other view.

Everything is written with android.util.Log under a class-level TAG constant. Only the import and the constant are added at the top. Debug level goes to routine state and taps, warn to inconsistent data, and error only to the missing-marker case that is about to throw. I keep the messages on one line each, with plain key=value pairs, so they stay easy to search.

Nothing visible changes for callers. The spans, texts, visibilities, the enabled state of plus, the quantity written back to the item, and the delta passed to onQuantityChanged are all produced by the same expressions as before. counterHidden holds the exact condition the if used. SupermarketFragment still constructs the builder the same way, and DialogDismissListener and QuantityDialog still reach the same fields through builder and owner. No public name is touched.

A test should pin down that the highlight check stays quiet for a well-formed format and a one-digit number, and that it warns when the resource adds its own space. It should confirm that create() logs the offline hint when wifi is false even with plenty of stock. It should also confirm that, with quantity 2 and stock 3, two plus taps give one change line followed by one ignored line, and that the item ends at 3 both times.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +37,8 @@
  * are kept in fields so onClick can update them after create().
  */
 public class QuantityDialogBuilder implements OnClickListener {
+	
+	private static final String TAG = "QuantityDialogBuilder";
 	
 	private Context context;
 	
@@ -81,6 +84,22 @@
 	}
 	
 	/**
+	 * Reports space markers that do not bracket just the number: the span should run over the
+	 * leading space and the digits, so its length is the digit count plus one. A resource with
+	 * spaces of its own widens the coloured range, and one without the placeholder leaves no
+	 * marker at all, in which case setSpan throws right after this check.
+	 */
+	private void checkSpanBounds(String method, String text, int start, int end, int number) {
+		int expected = String.valueOf(number).length() + 1;
+		if(start < 0) {
+			Log.e(TAG, method + ": no space marker in \"" + text + "\" for " + number);
+		} else if(end - start != expected) {
+			Log.w(TAG, method + ": colour span " + start + ".." + end + " covers " + (end - start)
+					+ " chars, expected " + expected + ", in \"" + text + "\"");
+		}
+	}
+	
+	/**
 	 * The number goes into the format wrapped in spaces, which mark the span bounds: for stock 3
 	 * the argument is " 3 ", and the orange span runs from the first space up to the last,
 	 * covering the number. Any other space in the string resource would widen the coloured range.
@@ -91,6 +110,7 @@
 		ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.orange));
 		int start = text.indexOf(" ");
 		int end = text.lastIndexOf(" ");
+		checkSpanBounds("buildStockText", text, start, end, stock);
 		ssb.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		return ssb;
 	}
@@ -104,6 +124,7 @@
 		ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.orange));
 		int start = text.indexOf(" ");
 		int end = text.lastIndexOf(" ");
+		checkSpanBounds("buildCountText", text, start, end, limit);
 		ssb.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		return ssb;
 	}
@@ -122,6 +143,10 @@
 		// A null tag list leaves the layout empty.
 		for(int i = 0; tags != null && i < tags.size(); i ++ ) {
 			PromoTag tag = tags.get(i);
+			if(tag.getText() == null || tag.getFormattedLabel() == null) {
+				Log.w(TAG, "renderTags: tag " + i + " has text=" + tag.getText()
+						+ " label=" + tag.getFormattedLabel() + ", \"null\" will be shown");
+			}
 			
 			LinearLayout row = new LinearLayout(context);
 			row.setOrientation(LinearLayout.HORIZONTAL);
@@ -160,6 +185,13 @@
 	 */
 	public QuantityDialog create(boolean wifi, GoodsSku item, int style) {
 		this.item = item;
+		Log.d(TAG, "create: id=" + item.getId() + " stock=" + item.getStock() + " quantity=" + item.getQuantity()
+				+ " limit=" + item.getLimit() + " available=" + item.isAvailable() + " wifi=" + wifi);
+		// The quantity is used as given, so a value outside 0..stock points at stale cart or stock data.
+		if(item.getQuantity() < 0 || item.getQuantity() > item.getStock()) {
+			Log.w(TAG, "create: quantity " + item.getQuantity() + " is outside 0.." + item.getStock()
+					+ " for id=" + item.getId());
+		}
 		
 		View layout = LayoutInflater.from(context).inflate(R.layout.dialog_quantity, null);
 		
@@ -218,7 +250,12 @@
 		extraView.setVisibility(item.isAvailable() ? View.VISIBLE : View.GONE);
 		// Out of stock (zero or below) or offline: the counter and buttons are hidden and get no
 		// click listener, so onClick never runs in this mode.
-		if(item.getStock() <= 0 || !wifi) {
+		boolean counterHidden = item.getStock() <= 0 || !wifi;
+		Log.d(TAG, "create: " + (counterHidden
+				? "counter hidden, " + (wifi ? "sold-out" : "offline") + " hint shown"
+				: "counter shown at quantity " + item.getQuantity() + ", plus "
+						+ (maxCount > item.getQuantity() ? "enabled" : "disabled")));
+		if(counterHidden) {
 			hintView.setVisibility(View.VISIBLE);
 			countView.setVisibility(View.GONE);
 			minusButton.setVisibility(View.GONE);
@@ -283,8 +320,17 @@
 			break;
 		}
 		
+		if(!updated) {
+			// Minus at 0, plus at stock, or a view other than the two buttons.
+			String which = v.getId() == R.id.btn_minus ? "minus"
+					: v.getId() == R.id.btn_plus ? "plus" : "view " + v.getId();
+			Log.d(TAG, "onClick: " + which + " ignored for id=" + item.getId()
+					+ " at quantity " + currentCount + " of stock " + maxCount);
+		}
 		// Views follow the same visibility rules as create().
 		if(updated) {
+			Log.d(TAG, "onClick: id=" + item.getId() + " quantity " + item.getQuantity() + " -> " + currentCount
+					+ " of stock " + maxCount + (listener == null ? ", no listener to notify" : ""));
 			// Writes the new count back to the item first, so the next tap starts from it.
 			item.setQuantity(currentCount);
 
